Opening a file through the extension-based factories can leak a file handle. When a name ends in ".gz" or ".tgz" but the content is not valid gzip (plain data, or a truncated header), the gzip wrapper fails while the file is already open, and nothing closes it. The same happens when the charset-taking text factory is given no charset. The caller never gets a stream to close, so code that probes many files can run out of descriptors. These failures should leave no open file behind, and callers should still see the same exception they see today.

The factory `binaryByExtension` opens a `FileInputStream` first and only then looks at the name. For ".gz" and ".tgz" it wraps that stream in a `GZIPInputStream`. That constructor does work at once: it reads and checks the gzip header from the underlying stream. When the file has the right extension but the wrong content, the constructor throws. Plain text saved as "x.gz" gives a `ZipException`, and a file shorter than the header gives an `EOFException`. The exception leaves the method before `return is`. The local variable still holds the open `FileInputStream`, and no reference to it ever reaches the caller. The descriptor stays open until the garbage collector finalises the stream, and on a busy process that can take a long time.

`textByExtension(Charset cs, String filename)` has the same shape. It calls `binaryByExtension` and passes the result straight to `new InputStreamReader(..., cs)`. That constructor throws a `NullPointerException` for a null charset, and again the stream opened a moment earlier is lost. The variant without a charset uses the platform default and has no such failure path, so I leave it alone. Wrapping it as well would only add noise.

The cause is the same in both places. The method takes ownership of a resource and then does something that can fail before ownership passes to the caller. The fix is to close the resource on that failure path. I catch `IOException | RuntimeException` around the gzip wrapping and `RuntimeException` around the reader construction, close the stream, and rethrow the very same exception object. Callers such as the CSV loader that go through `textByExtension` therefore keep seeing exactly the exception type and message they see today. The only visible difference is that the file is no longer held open.

I considered closing the stream with a try/finally and a success flag, as the File-based `copy` does with its `finally` block. That pattern fits `copy`, because there the stream is always closed. Here the stream must stay open on success, so a catch-and-rethrow says more directly what is meant. I also considered checking for a null charset before opening the file. That would cover only one of the two cases and would reorder when the file-not-found and null-charset errors are raised, so I keep the order as it is.

Closing can itself fail. If `close()` throws an `IOException` during cleanup, that secondary failure must not hide the real problem. A small private helper, `closeOnFailure`, closes the given `Closeable` and attaches any close failure to the original exception with `addSuppressed`. The caller still receives the header or charset error, with the close error recorded inside it. This needs an import of `java.io.Closeable`. The helper is private, so no caller can come to depend on it.

Take an example. The file "notes.gz" holds the ASCII text "hello". Today `binaryByExtension("notes.gz")` throws a `ZipException` from the gzip header check and the `FileInputStream` on "notes.gz" stays open. With the new lines the same `ZipException` is thrown, but the stream has been closed first. For a second example, take `textByExtension(null, "data.txt")` on an existing file. Today it throws a `NullPointerException` with the file open. With the new lines the same exception is thrown with the file closed. A successful call such as `binaryByExtension("ok.gz")` on a real gzip file follows exactly the old path and returns the wrapped stream. A missing file still fails in the `FileInputStream` constructor, before any resource exists, so that path is unchanged too.

One limitation remains. A `GZIPInputStream` that fails inside its constructor also leaves its internal inflater unreleased until it is cleaned up. That object is never handed out, so there is no way to release it from here. The open file descriptor is the scarce resource, and that is what this fixes.

A test should pin down that a mis-named ".gz" file still produces a `ZipException` and a too-short one an `EOFException`, so the error contract is kept. It should also show that the file is released afterwards. One way is to delete or rename the temp file right after the failure, which fails on platforms that lock open files. Another is to loop the failing call many thousands of times without running out of descriptors. A further case should cover the null-charset text factory with an existing file and expect the `NullPointerException`.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -50,8 +51,14 @@
 		InputStream is = new FileInputStream(filename);
 		// The FileInputStream is opened before the name is checked, so a missing file fails either
 		// way; any other extension returns the raw file bytes.
+		// The GZIPInputStream constructor reads the header at once; if that fails (not gzip data,
+		// or too short), the file opened above is closed before the exception goes on.
 		if(filename.endsWith(".gz") || filename.endsWith(".tgz")) {
-			is = new GZIPInputStream(is); }
+			try {
+				is = new GZIPInputStream(is); }
+			catch(IOException | RuntimeException e) {
+				closeOnFailure(is, e);
+				throw e; } }
 		return is; }
 	
 	/**
@@ -66,7 +73,23 @@
 	 */
 	public static Reader textByExtension(Charset cs, String filename) throws IOException {
 		// XXX ??? finish
-		return new InputStreamReader(binaryByExtension(filename), cs); }
+		InputStream is = binaryByExtension(filename);
+		// A null charset makes the reader constructor throw; the opened stream is closed first.
+		try {
+			return new InputStreamReader(is, cs); }
+		catch(RuntimeException e) {
+			closeOnFailure(is, e);
+			throw e; } }
+	
+	/**
+	 * Closes a stream that a factory method opened but cannot hand back. The original failure
+	 * stays the one thrown; a failure while closing is attached to it as suppressed.
+	 */
+	private static void closeOnFailure(Closeable c, Throwable cause) {
+		try {
+			c.close(); }
+		catch(IOException e) {
+			cause.addSuppressed(e); } }
 	
 	// ==================================== BASIC I/O
 
